Tidy up the countdown dispatch. Whether a listener has expired is worked out twice on every tick, a boolean argument decides who removes it, and the day/hour/minute/second split repeats the same products in ever longer expressions. Expiry should be decided once, from a single read of each listener's deadline per tick, and the split should be easy to check. Values, callback order and removal must stay the same.

callDayHourMinuteSecond currently does three jobs: it computes the remaining time, reports it to the listener, and sometimes removes the listener from callbackListenerList. The last job depends on isFinishRemove, which exists only because the tick loop must remove through its iterator while showCountDownTimer has no iterator. As a result, the loop evaluates countDownListener.millisInFuture - millisTimeAgo <= 0L itself, and then the function computes the same difference and tests it again. The two tests have to agree, yet nothing ties them together, and millisInFuture is read twice to feed them.

I prefer to have each caller compute diffTime and pass it in, so that callDayHourMinuteSecond only reports. Each caller then removes the listener in the way that suits it, and the flag has no purpose left. Returning a finished Boolean from the function looks tempting, but the loop would then remove the listener after its callbacks. Today iterator.remove() runs first, so a listener registered once that unregisters itself inside onCountDownFinish finds nothing to remove. With removal afterwards, that same call would modify the list under the iterator and break the iteration. I therefore keep removal before the callbacks in the loop and after them in showCountDownTimer, exactly as now.

The unit split can be simplified in the same function. Each line subtracts all the larger units again, so the expression for second carries three products. Dividing by the unit and taking the remainder against the next larger unit gives the same result for a positive diffTime, and only positive values reach that branch. For 90_061_000 ms, the present code subtracts one day to leave 3_661_000 and arrives at 1, 1, 1, 1. The new expressions give day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 90061 % 60 = 1. The results are still Long, so the onCountDownTick call needs no change.

The boundary stays at zero. With millisInFuture at 5000 and millisTimeAgo at 5000, the loop now removes the listener, recomputes 0 and sends the zero tick followed by onCountDownFinish. Afterwards diffTime is 0 once, and the same removal and the same two calls follow. The one thing a listener could notice is that its millisInFuture getter is read once per tick instead of twice. That matters only if the getter returns changing values, and in that case a single read is safer, because the removal and the finish call can no longer disagree.

The comment in the loop explains the false argument, so it has to be rewritten, and it is a good place to record why removal comes first. The signature of showCountDownTimer is unchanged, so its callers are unaffected. Tests should pin down the split just below and at a minute, an hour and a day, the zero tick before the finish call, and a listener that unregisters itself on finishing while others are still registered.

@@ -21,20 +21,22 @@
      * read from a clock; deadlines are measured against it.
      */
     private var millisTimeAgo = 0L
-    private fun callDayHourMinuteSecond(millisInFuture: Long, countDownListener: ICountDownListener, isFinishRemove: Boolean) {
-        val diffTime = millisInFuture - millisTimeAgo
+
+    /**
+     * Only reports diffTime, the milliseconds left, to the listener; taking a finished listener
+     * off the list is up to the caller.
+     */
+    private fun callDayHourMinuteSecond(diffTime: Long, countDownListener: ICountDownListener) {
         if (diffTime <= 0L) {
             countDownListener.onCountDownTick(0, 0, 0, 0)
             countDownListener.onCountDownFinish()
-            if (isFinishRemove)
-                callbackListenerList?.remove(countDownListener)
         } else {
             // Splits the remaining time into whole units, e.g. 90_061_000 ms gives day 1, hour 1,
             // minute 1, second 1.
             val day = diffTime / (1000 * 60 * 60 * 24)
-            val hour = (diffTime - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            val minute = (diffTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
-            val second = (diffTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
+            val hour = diffTime / (1000 * 60 * 60) % 24
+            val minute = diffTime / (1000 * 60) % 60
+            val second = diffTime / 1000 % 60
             countDownListener.onCountDownTick(day, hour, minute, second)
         }
     }
@@ -44,7 +46,10 @@
      * if its deadline has already passed.
      */
     fun showCountDownTimer(millisInFuture: Long, countDownListener: ICountDownListener) {
-        callDayHourMinuteSecond(millisInFuture, countDownListener, true)
+        val diffTime = millisInFuture - millisTimeAgo
+        callDayHourMinuteSecond(diffTime, countDownListener)
+        if (diffTime <= 0L)
+            callbackListenerList?.remove(countDownListener)
     }
 
     fun startCountDown() {
@@ -63,12 +68,13 @@
                     val iterator = iterator()
                     while (iterator.hasNext()) {
                         val countDownListener = iterator.next()
-                        if (countDownListener.millisInFuture - millisTimeAgo <= 0L)
-                            // Removal goes through the iterator, because removing from the list
-                            // during the loop would break the iteration; this is also why false is
-                            // passed below.
+                        val diffTime = countDownListener.millisInFuture - millisTimeAgo
+                        // Removal goes through the iterator, because removing from the list during
+                        // the loop would break the iteration. It comes before the callbacks, so
+                        // that a listener may unregister itself in onCountDownFinish.
+                        if (diffTime <= 0L)
                             iterator.remove()
-                        callDayHourMinuteSecond(countDownListener.millisInFuture, countDownListener, false)
+                        callDayHourMinuteSecond(diffTime, countDownListener)
                     }
                 }
             }
